The string form of ProductionNomenclatureQueueSetStateFilter shows dateStart and dateEnd in the JVM's default time zone and only to the second. The same period therefore reads differently on two machines, and a bound of 23:59:59.999 looks the same as 23:59:59.000. Both bounds should print as one unambiguous moment, in UTC with milliseconds, whatever the machine's settings. An unset bound should still print as null, and the other fields should not change.

In toString, dateStart and dateEnd are concatenated straight into the string, so Kotlin calls Date.toString on each of them. The comment above those two lines already admits the result: the text is in the JVM default zone and at second precision. For a filter that decides which queue records receive a new state, the period is a part that has to be read exactly, and this text does not allow that.

Take dateStart as Date(1704056400000) and dateEnd as Date(1704142799999), which is one full day in Moscow. With the default zone set to Europe/Moscow, the present lines give dateStart=Mon Jan 01 00:00:00 MSK 2024 and dateEnd=Mon Jan 01 23:59:59 MSK 2024. On a JVM running in UTC, the same dateStart prints as Sun Dec 31 21:00:00 UTC 2023. The 999 milliseconds of dateEnd appear in neither case, so this filter cannot be told apart from one that ends at 1704142799000. With the new lines, every machine prints dateStart=2023-12-31T21:00:00.000Z and dateEnd=2024-01-01T20:59:59.999Z.

I put the formatting into one private function, formatPeriodBound, so that both bounds are sure to be written the same way. It uses SimpleDateFormat with a fixed pattern, the UTC zone and Locale.ROOT, so neither the default zone nor the default locale can affect the text. SimpleDateFormat is not thread-safe, and a shared instance could mix up dates if two threads printed filters at once. I therefore create a new one per call, which is cheap enough for a diagnostic string.

The nearest alternative is java.time.Instant, whose toString is also in UTC. It leaves out the fraction when the milliseconds are zero, so a start bound and an end bound would often have different shapes. The fields are java.util.Date anyway, and SimpleDateFormat accepts that type directly. Printing the raw epoch milliseconds would be exact as well, but nobody can read a period from such numbers at a glance.

Both bounds are nullable, and an unset one prints as null today through string concatenation. The function returns the text null for that case, so a filter without a period still gives dateStart=null,dateEnd=null. The labels, the commas and the order of the fields stay as they are. The text of a bound that is set does change, and anything that parses this string would notice. I think that is unlikely for a toString, but a search for such code is worthwhile. The KDoc asks to keep the layout in step with ProductionNomenclatureQueueListFilter. That class probably prints its dates in its own way, so I note there that the text of the dates may differ, while the advice about adding fields still holds.

A test should build a filter with the two values above and check the exact dateStart and dateEnd text. It should repeat the check after switching TimeZone.setDefault between Moscow and UTC, and restore the default afterwards. A second case should show that end bounds of 1704142799000 and 1704142799999 give different strings, and a third that a filter with no period still prints null for both bounds.

@@ -1,7 +1,10 @@
 package ru.gardetra.sbis.production_core
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -33,6 +36,9 @@
     /**
      * Same field layout as ProductionNomenclatureQueueListFilter, plus the ids, the barcodes and
      * the values being set. Keep the two in step when adding fields.
+     *
+     * The period bounds are printed by [formatPeriodBound], so the text of the dates may differ
+     * from the one in that class.
      */
     override fun toString(): String {
         var s = "ProductionNomenclatureQueueSetStateFilter{"
@@ -42,9 +48,9 @@
         s += ",saleNomenclatures=" + saleNomenclatures
         s += ",states=" + states
         s += ",warehouses=" + warehouses
-        // Rendered with Date.toString, so in the JVM default zone and at second precision.
-        s += ",dateStart=" + dateStart
-        s += ",dateEnd=" + dateEnd
+        // Not Date.toString: it depends on the JVM default zone and drops the milliseconds.
+        s += ",dateStart=" + formatPeriodBound(dateStart)
+        s += ",dateEnd=" + formatPeriodBound(dateEnd)
         // state and priority are nullable Short. Unset prints "null", while a set value prints as
         // a plain number such as "state=2".
         s += ",state=" + state
@@ -52,4 +58,18 @@
         s += "}"
         return s
     }
+
+    /**
+     * Prints a period bound in UTC with milliseconds, for example "2024-01-01T20:59:59.999Z".
+     * The result does not depend on the default zone or locale. An unset bound prints "null".
+     */
+    private fun formatPeriodBound(date: Date?): String {
+        if (date == null) {
+            return "null"
+        }
+        // SimpleDateFormat is not thread-safe, so every call creates its own instance.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
 }
